The scripted run spells out every step against the terminal in the same three pieces: print a "== name" banner, call the service, then wait a fixed number of seconds for the matching result. The banner, the call and its wait are written separately for each step. A banner can drift away from the call it announces, and adding a step means copying the triple again. Each step should be stated once: what it is called, what it does and what marks it done. The printed output, the order of calls and every timeout must stay exactly as they are.

The `run` method drives the app the way a point-of-sale app would. After MainActivity has come and gone it goes through five steps: initTpeService, getDeviceList, storeDevice, getStoredDevice and sendAmountToTpe. Each one is a `System.out.println("== ...")`, then a call on `pos` or `pos.wrapper`, then `await(condition, seconds)`. So fifteen statements carry five facts, and each fact is a name, an action, a completion condition and a timeout. Nothing ties the banner to its call except that they sit next to each other. The repetition is what makes the method long.

I want one private static helper, `step`, that takes the name, the action, the condition and the timeout. It prints "== " plus the name, runs the action and then awaits the condition. Printing before the call and waiting after it is the same order the method uses today. The output for the storeDevice step, for example, is still "== storeDevice " followed by the device's string form, because the label passed in is "storeDevice " + ePlus. The sendAmountToTpe step still prints "== sendAmountToTpe 12.5" when `-Damount` is left at its default.

The action needs a type that can throw. The wrapper's methods may well declare checked exceptions, as service bindings often do, and `run` already declares `throws Exception`. A plain `Runnable` would force try/catch blocks into each lambda. A small private interface whose single method throws Exception avoids that, and `step` declares `throws Exception` as `run` does. For the condition I use `java.util.function.BooleanSupplier`, which needs one new import. I don't know exactly which functional type `PointOfSale.await` takes. It accepts both a method reference like `launcher.get()::isFinishing` and boolean lambdas, so it is probably a boolean supplier of some kind. I hand it `done::getAsBoolean` rather than `done` itself. The method reference adapts to whatever boolean-returning interface `await` expects, so the helper compiles either way.

For the wrapper calls I write lambdas like `() -> pos.wrapper.getDeviceList()` rather than `pos.wrapper::getDeviceList`. A bound method reference evaluates `pos.wrapper` at the moment the argument is built. A lambda reads it only when the step runs, which is when the code reads it today. In practice both happen after the previous step has finished, but the lambda keeps the timing identical without my having to reason about when `wrapper` gets set. `pos::bind` is safe as a method reference because `pos` is a local that is assigned once. The expression lambdas work for the void action whether or not the wrapper methods return something, since a method call is a valid statement expression.

The captured locals `pos`, `ePlus` and `amount` are each assigned once, so the lambdas can use them. `amount` is parsed at the top and never reassigned, and `ePlus` comes from the stream lookup just before its step. That lookup, with its `.get()` that throws when no EPLUS device is listed, stays as it is between the steps. It is not a step: it has no banner and no wait.

I leave the MainActivity launch out of `step`. It prints its banner before building the activity, but the controller it returns is needed afterwards for `isFinishing` and `destroy()`, so it does not fit the name/action/condition shape. The closing "== Fin" banner also stays a plain print. The comments that explain the individual waits move to sit above their `step` calls and stay true there. The bind step still waits for the connection broadcast, the store step still matches only a successful EPLUS store, and the payment step keeps its 45-second allowance while the others keep 10.

Nothing outside this class calls `run` or anything in it, and it is excluded from the normal test run. The new helper and interface are private, so no other code is affected. Every timeout, condition string and banner text is carried over verbatim. A run with `-Damount=12.50` should produce the same sequence of "== " lines, the same calls on the wrapper and the same waits as before. That is exactly what to compare when checking the refactor against an attached terminal.

With this in place, adding a step such as a second getStoredDevice after the payment is a single call that names the step, its action and its completion together. A wrong pairing of banner and call is then visible on one line instead of across three.

@@ -11,6 +11,8 @@
 
 import fr.cydefen.tpeserviceinterface.model.ProtocoleEnum;
 import fr.cydefen.tpeserviceinterface.model.TpeDevice;
+
+import java.util.function.BooleanSupplier;
 
 import static fr.galrilor.android.tpe.PointOfSale.await;
 
@@ -38,30 +40,30 @@
         launcher.destroy();
 
         PointOfSale pos = new PointOfSale(application, System.out);
-        System.out.println("== initTpeService");
-        pos.bind();
         // Waits for the connection broadcast the bind triggers.
-        await(() -> pos.connected != null, 10);
-
-        System.out.println("== getDeviceList");
-        pos.wrapper.getDeviceList();
-        await(() -> pos.deviceList != null, 10);
+        step("initTpeService", pos::bind, () -> pos.connected != null, 10);
+        step("getDeviceList", () -> pos.wrapper.getDeviceList(), () -> pos.deviceList != null, 10);
 
         // get throws if no EPLUS device is listed, as when USB permission is missing.
         TpeDevice ePlus = pos.deviceList.stream().filter(device -> device.getProtocol() == ProtocoleEnum.EPLUS).findFirst().get();
-        System.out.println("== storeDevice " + ePlus);
-        pos.wrapper.storeDevice(ePlus);
         // Waits for the successful store of that EPLUS device, not just any store result.
-        await(() -> pos.heard.stream().anyMatch(line -> line.startsWith("STORE : succès true, TPE EPLUS")), 10);
-
-        System.out.println("== getStoredDevice");
-        pos.wrapper.getStoredDevice();
-        await(() -> pos.device != null, 10);
-
-        System.out.println("== sendAmountToTpe " + amount);
-        pos.wrapper.sendAmountToTpe(amount);
+        step("storeDevice " + ePlus, () -> pos.wrapper.storeDevice(ePlus),
+                () -> pos.heard.stream().anyMatch(line -> line.startsWith("STORE : succès true, TPE EPLUS")), 10);
+        step("getStoredDevice", () -> pos.wrapper.getStoredDevice(), () -> pos.device != null, 10);
         // 45 seconds leaves room for the full serial exchange with the terminal.
-        await(() -> !pos.payments.isEmpty(), 45);
+        step("sendAmountToTpe " + amount, () -> pos.wrapper.sendAmountToTpe(amount), () -> !pos.payments.isEmpty(), 45);
         System.out.println("== Fin");
     }
+
+    /** Prints the step's banner, runs its call into the app, then waits up to {@code seconds} for it to be done. */
+    private static void step(String name, Action action, BooleanSupplier done, int seconds) throws Exception {
+        System.out.println("== " + name);
+        action.run();
+        await(done::getAsBoolean, seconds);
+    }
+
+    /** A step's call into the app, which may throw as the service calls can. */
+    private interface Action {
+        void run() throws Exception;
+    }
 }
